The failure paths in these password tests only check the toast text. Nothing shows that a refused login password change or a pay password reset with a wrong code leaves the stored passwords alone. The tests should prove that the server state is unchanged.

In changingThePasswordNeedsTheOldOne, the call with "wrong" as the old password is followed only by an assertion on the toast "原密码不正确". In thePayPasswordIsResetWithThePhonesCode, the call with the wrong code is followed only by an assertion on "手机验证码错误". The client could show the right message and still have sent or applied the change, and these tests would pass. The server-side effect is checked only on the success paths and after the logged-out change, through StubServer.find("users", "name", "zhangsan").

The tests already read server state that way, so the natural fix is to use the same lookup right after each refusal. After the wrong old password, the stored password must still be "123456", the value the test logged in with. For the pay password I don't want to assume an initial value. I record what the users row holds before the wrong-code attempt and compare against it afterwards. The users table probably has a pay_password column on every row, so getString should find it before any reset. The last check in that test already reads that column. I also want the pay reset to leave the login password alone, so after the successful reset I assert that "password" is still "123456".

Checking the login after the refusal, for example by calling login again, would also work. But it goes through the UI and reports a wrong password only as a screen not finishing, which is vaguer than reading the row.

With the current code, if a wrong code were applied anyway, pay_password would read "135790" after the first reset call and the test would still pass. It would also pass at its final assertion, because "135790" is the expected value there. With the new checks, the value read after the wrong code must equal the recorded value, so that case fails at once. In the same way, if userChangePwd("wrong", ...) wrote "n12345", the new check would read "n12345" against "123456" and fail. Only test assertions change here, and no helper or production code is touched.

@@ -48,6 +48,8 @@
 		Context app = RuntimeEnvironment.getApplication();
 		RegisterDP.userChangePwd("wrong", "n12345", "n12345", app);
 		assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+		// A refused change leaves the stored password as it was.
+		assertEquals("123456", StubServer.find("users", "name", "zhangsan").getString("password"));
 		RegisterDP.userChangePwd("123456", "n12345", "n12345", app);
 		assertEquals("修改成功，请用新密码登录", ShadowToast.getTextOfLatestToast());
 		assertEquals("n12345", StubServer.find("users", "name", "zhangsan").getString("password"));
@@ -63,10 +65,15 @@
 		login("zhangsan", "123456");
 		Context app = RuntimeEnvironment.getApplication();
 		RegisterDP.userRegPin("13800000001", app);
+		String before = StubServer.find("users", "name", "zhangsan").getString("pay_password");
 		// Appending "1" makes the code wrong whatever the server generated.
 		RegisterDP.payPwdReset("13800000001", code("13800000001") + "1", "135790", "135790", app);
 		assertEquals("手机验证码错误", ShadowToast.getTextOfLatestToast());
+		// A wrong code changes nothing on the server.
+		assertEquals(before, StubServer.find("users", "name", "zhangsan").getString("pay_password"));
 		RegisterDP.payPwdReset("13800000001", code("13800000001"), "135790", "135790", app);
 		assertEquals("135790", StubServer.find("users", "name", "zhangsan").getString("pay_password"));
+		// Resetting the pay password leaves the login password alone.
+		assertEquals("123456", StubServer.find("users", "name", "zhangsan").getString("password"));
 	}
 }
